Non-bidding interstitial requests that are held back while the current ad is timed out can stay stuck. Closing an ad starts at most one waiting request, so the others sit there although newer requests may load straight away. If an ad fails to be exposed, or a show request finds no loaded ad, requests can wait for a close that may never come. Once the ad being waited for is gone, all waiting requests should load in arrival order. A show request without an ad must not change what others wait for. Bidding requests arriving during the wait keep today's treatment.

The deferral rule in loadAd is simple: when currentItem is set and its status is AD_STATUS_TIMEOUT, a non-bidding item goes into pendingAds and the method returns. The release is much narrower than the hold. It happens only in onAdClose, which calls loadAd for the head of the list and then removes index 0. One event blocks any number of requests, but one close lets out a single request at best, and that mismatch is the core of the problem.

Take a timed-out current item A and three deferred items C, D and E. When A closes and its status has moved on, the present lines load C and leave D and E queued. A new request F then passes the check and loads immediately, ahead of both, while D and E each need one more close. If A's status is still AD_STATUS_TIMEOUT after onClosed and onDismissed, it is worse: loadAd(C) appends C again, the list becomes C, D, E, C, the removal leaves D, E, C, and nothing has loaded. With the new lines currentItem becomes null in either case, C, D and E load in that order, and the queue ends empty.

There are two more ways to get stuck. showAd sets currentItem before it looks in adCache, so an item with no cached ad still becomes the one everybody waits for. Say B has status AD_STATUS_TIMEOUT and no cached ad: today showAd(B) makes B current, and every later non-bidding load is queued behind something that never opened and so has no close to give. Setting currentItem inside the branch that found an ad leaves the previous value alone. If that was null, the next load goes straight through; if it was an ad still open, the wait for it rightly continues. The second way is onADExposureFailed, which only logs. An ad that never reached the screen probably gets no close callback either, so I treat it as another end of the wait.

I want both endings to go through one private method, resumePendingLoads. It forgets currentItem when that is the item that just finished, then takes items off the head for as long as loading is not held back. The identity check matters: if A closes late, after another item has been shown, A must not cancel a wait that belongs to the newer one. Forgetting the item, rather than trusting its status, means the release does not rest on what onClosed does inside AdItem, which I would otherwise have to check.

The obvious smaller fix is to loop over pendingAds in onAdClose and keep the existing load-then-remove order. That does not end if the state is still blocked, because each loadAd puts its item back at the tail. Removing first and testing the same condition loadAd uses avoids this, so I give that condition a name and share it. It also keeps the order stable: a blocked resume leaves the list untouched, where today it rotates the head to the back.

The condition itself keeps its meaning. The inner test for a null currentItem is redundant after the outer one, so it goes. Bidding items that arrive during a wait are still neither queued nor loaded; whether they ought to be told is a separate question. An item deferred twice will be loaded twice, now back to back, which is also what two direct loadAd calls do outside a wait.

What can be noticed from outside is that several loads may start on one close, and that the public currentItem is null again after its ad closes or fails exposure. It already starts out null, so readers should cope, though any direct use of the field elsewhere still has to be checked. The adapter calls loadAd, showAd and releaseAd, and none of those signatures move. The comments describing one item per close need to change too.

A test should queue three non-bidding items behind a timed-out one, fire onAdClose, and expect three loads in order and an empty list. It should repeat that with onADExposureFailed, and with a status that stays AD_STATUS_TIMEOUT. Further cases are a show without a cached ad, which must leave currentItem as it was, and a late close of an older item while a newer one is timed out, which must load nothing.

@@ -3,7 +3,8 @@
  * creates an ad, caches it and attaches a load listener whose callbacks report readiness, bids,
  * failures, exposure and clicks back to the item. showAd later takes the cached ad out, reports a
  * bid win if needed, and shows it. While the current item is timed out, non-bidding loads wait in
- * a queue, and each ad close takes one item from it.
+ * a queue. When an ad closes or fails to be exposed, all waiting items are loaded in order, unless
+ * another timed out item is current by then.
  */
 package ad.express.interstitial;
 
@@ -35,12 +36,13 @@
      */
     public SparseArray<ExpressInterstitialAd> adCache = new SparseArray<>();
     /**
-     * Non-bidding items deferred by loadAd, served first-in first-out from onAdClose.
+     * Non-bidding items deferred by loadAd, served first-in first-out by resumePendingLoads.
      */
     public List<AdItem> pendingAds = new ArrayList<>();
 
     /**
-     * Last item passed to showAd; loadAd checks its status to decide whether to defer a request.
+     * Last item whose cached ad was shown, or null once that ad has closed or failed to be
+     * exposed; loadAd checks its status to decide whether to defer a request.
      */
     public AdItem currentItem;
 
@@ -53,10 +55,11 @@
      * the win to the ad. Without a cached ad it reports an error instead.
      */
     public void showAd(final AdItem item, final AdContext resIds) {
-        currentItem = item;
-
         ExpressInterstitialAd interstitialAd = adCache.get(item.getAdId());
         if (interstitialAd != null) {
+            // An item without an ad never closes, so it must not become the one others wait for.
+            currentItem = item;
+
             if (item.isBidding()) {
                 String ecpmLevel = interstitialAd.getECPMLevel();
                 if (!TextUtils.isEmpty(ecpmLevel)) {
@@ -76,9 +79,30 @@
         adCache.remove(item.getAdId());
     }
 
+    /**
+     * Tells whether the current item holds back new loads.
+     */
+    private boolean isLoadingHeldBack() {
+        return currentItem != null && currentItem.getStatus() == AdItem.AD_STATUS_TIMEOUT;
+    }
+
+    /**
+     * Ends the wait for an item whose ad is gone and loads the deferred items in order. If a
+     * different item is current and still holds back loads, the queue is left as it is.
+     */
+    private void resumePendingLoads(AdItem finishedItem) {
+        if (currentItem == finishedItem) {
+            currentItem = null;
+        }
+        // Checked before every load, so loadAd never puts an item taken here back in the queue.
+        while (!pendingAds.isEmpty() && !isLoadingHeldBack()) {
+            loadAd(pendingAds.remove(0));
+        }
+    }
+
     public void loadAd(final AdItem item) {
         // while the current ad has status 5, non-bidding requests wait in the queue
-        if (currentItem != null && (currentItem == null || currentItem.getStatus() == AdItem.AD_STATUS_TIMEOUT)) {
+        if (isLoadingHeldBack()) {
             // Bidding items that arrive in this state are neither queued nor loaded.
             if (!item.isBidding()) {
                 pendingAds.add(item);
@@ -174,6 +198,8 @@
             @Override
             public void onADExposureFailed() {
                 LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 125));
+                // An ad that never appeared may not report a close, so the wait ends here.
+                resumePendingLoads(item);
             }
 
             @Override
@@ -188,13 +214,7 @@
                 LogUtils.logDebug(BaiduAdapter.TAG, StringDecoder.decode(new byte[]{}, 173));
                 item.onClosed();
                 item.onDismissed();
-                // Only one queued item is loaded per close. Loading happens before removal, so if
-                // loadAd queues the item again it lands at the end, and remove(0) drops its
-                // original slot at the head.
-                if (pendingAds.size() > 0) {
-                    loadAd(pendingAds.get(0));
-                    pendingAds.remove(0);
-                }
+                resumePendingLoads(item);
             }
 
             @Override
